Messages are always turned into bytes as ISO-8859-1 before encryption and read back the same way. Any character outside that set, such as the euro sign, silently comes back as a question mark. Callers should be able to say which character set a message's text uses, both when encrypting and when decrypting. Calls that name no character set must keep producing and reading exactly what they do today.

The loss happens before the cipher is involved. The encrypting method calls message.getBytes("ISO-8859-1"), and Java replaces every character which that charset cannot represent with a question mark, without any exception. The decrypting method then builds its String from the decrypted bytes, again with "ISO-8859-1", and faithfully returns the damaged text. Neither method takes anything but the message, so a caller whose text holds a euro sign or a typographic dash has no way round this.

Simply switching both literals to UTF-8 would be shorter, but it changes the encrypted form of every accented message and breaks the reading of text already encrypted as ISO-8859-1. Such text probably exists in storage or on the other side of some exchange, so the default has to stay. I prefer a second form of each method that takes the charset name next to the message, with the one-argument form passing "ISO-8859-1" on to it. A String name fits better than a Charset object here, because the code already names its charset that way and needs no new import.

Take the message "€ 10". Today it becomes the bytes 3F 20 31 30, and decryption returns "? 10". With "UTF-8" given on both sides it becomes E2 82 AC 20 31 30, and the same "€ 10" comes back. Without a charset the result is still "? 10", which is the compatible behaviour. A message such as "ação" survives either way, since ISO-8859-1 covers all its characters, but its bytes differ: four under ISO-8859-1 and six under UTF-8.

That difference is the main trap. The charset is not recorded in the encrypted text, so both sides must agree on it: reading "ação" encrypted as ISO-8859-1 with "UTF-8" yields replacement characters, not an error. The new comments have to say so. The choice applies to the message text only; the bytes handed to SecretKeySpec and IvParameterSpec keep their fixed ISO-8859-1 conversion, otherwise picking a charset could alter the key material as well. An unknown charset name raises UnsupportedEncodingException from getBytes or from the String constructor, and both methods already declare throws Exception, so I let it travel like any other failure and do not fall back to a default that would hide the mistake.

Tests should pin down a round trip of "€ 10" with "UTF-8" on both sides, and the unchanged "? 10" from the one-argument pair. They should also check that encrypting "ação" without a charset equals encrypting it with "ISO-8859-1", and that text produced by the one-argument form is readable when "ISO-8859-1" is named explicitly. One more case should cover an unsupported charset name, expecting the exception in each direction. These need a working key and provider setup in the test environment, which still has to be checked.

@@ -25,6 +25,18 @@
 	 * @access public
 	 */
     public static String decrypting(String messageEncrypted) throws Exception {
+    	return decrypting(messageEncrypted, "ISO-8859-1");
+    }
+
+	/**
+	 * Recebe uma mensagem (encrypted) e a decrypta, lendo o texto no charset informado.
+	 * O charset deve ser o mesmo usado ao encryptar a mensagem.
+	 * @param {String} messageEncrypted
+	 * @param {String} charset
+	 * @return String
+	 * @access public
+	 */
+    public static String decrypting(String messageEncrypted, String charset) throws Exception {
     	String decrypted = null;
     	Cipher decrypt = null;
     	SecretKeySpec keySpec = null;
@@ -35,7 +47,7 @@
     		keySpec = new SecretKeySpec(SPECIAL_KEY.getBytes("ISO-8859-1"), "AES");
     		decrypt.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(SPECIAL_KEY.getBytes("ISO-8859-1")));
     		
-    		decrypted =  new String(decrypt.doFinal(bytes),"ISO-8859-1");
+    		decrypted =  new String(decrypt.doFinal(bytes), charset);
     	} catch (Exception ex){
  	    	throw ex;
      	} finally {
@@ -52,6 +64,18 @@
 	 * @access public
 	 */
 	public static String encrypting(String message) throws Exception {
+		return encrypting(message, "ISO-8859-1");
+	}
+
+	/**
+	 * Recebe uma mensagem (de texto) e a encrypta, convertendo o texto no charset informado.
+	 * O mesmo charset deve ser informado ao decryptar a mensagem.
+	 * @param  {String} message
+	 * @param  {String} charset
+	 * @return String
+	 * @access public
+	 */
+	public static String encrypting(String message, String charset) throws Exception {
 		String encrypted = null;
 		Cipher encrypt = null;
 		SecretKeySpec keySpec = null;
@@ -61,7 +85,7 @@
 	        keySpec = new SecretKeySpec(SPECIAL_KEY.getBytes("ISO-8859-1"), "AES");
 	        encrypt.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(SPECIAL_KEY.getBytes("ISO-8859-1")));
 	        
-	        encrypted = byteToString(encrypt.doFinal(message.getBytes("ISO-8859-1")));
+	        encrypted = byteToString(encrypt.doFinal(message.getBytes(charset)));
 		} catch (Exception ex){
 	    	throw ex;
 	    } finally {
